Bookmark watchers can only ask whether any bookmark has changed. A screen that lists bookmarked entities from a single table is therefore told to refresh whenever a bookmark in any other table is saved or deleted.

Add a public static `Bookmark.hasTableChanged(mappedObject, aTableName)` that answers the same question for one table. It should return true the first time a key asks about a table, then only after a bookmark for that table is saved or deleted, and accept any name that shares a base table. An empty table name returns false. `hasChanged` must keep answering exactly as it does today.

Change tracking here is a map of watcher keys to dirty flags. When a save returns something other than -1, or a delete returns a non-zero count, setChanged runs and sets the flag of every registered key to true. It takes no argument, so the bookmark that triggered it is forgotten at that point. The question a watcher can ask is equally broad: its documentation promises true for any bookmark change, or for a new key.

That is too coarse for a screen that cares about one kind of entity. The app has separate detail screens for locations, organizations, persons and sessions, and each of them asks about bookmarks by table name and oid, so the table is already how the rest of the program thinks about a bookmark. A list of bookmarked sessions that polls for changes has to reload after an organization is starred, though nothing it displays is different. The information needed to avoid this is at hand in save and delete, because the instance knows its own entity table name.

I pass that name into setChanged and keep a second map, from base table name to the watcher keys for that table and their flags. I considered keeping one map and recording a table of interest beside each key, but then one key could follow only one table, and a key used for both the broad and the narrow question would have a single flag that either call could clear. Gluing key and table into one string would avoid that, yet setChanged would have to pick such strings apart. Nested maps keep the flags independent and make marking a plain lookup.

Take a watcher key "sessionList" that has already asked once and so has a false flag, and suppose a bookmark in a table called "organizations" is then saved. Today the loop in setChanged sets that key to true, and its next hasChanged call reports a change. With the new method, if the key asked about "sessions", the save looks up the watchers of "organizations", does not find the key there, and hasTableChanged("sessionList", "sessions") returns false. Once a bookmark in "sessions" is saved or deleted, the same call returns true once and then false again. Its hasChanged flag is still set by both events, since the existing loop runs regardless.

Table names need care. Two names can share one base table, so I run both the watcher's name and the bookmark's name through EntityMetadata.baseTableNameFor before touching the map. Without that, a watcher could register under one spelling and never be marked by a bookmark carrying the other. An empty name on the asking side gives false, because no table is being asked about. An empty name on a bookmark skips only the table part, so the broad watchers are still marked as they are now.

For locking, the new map is a final field created with the class, so it can serve as its own lock. The two synchronized blocks in setChanged follow one another and are never nested, which leaves no lock order to get wrong. Setting an existing key to true while walking the key set does not alter the map's structure, and the present loop already relies on that. Asking uses the previous value that put returns, so reading and clearing the flag happen in one step under the lock.

One limit is worth knowing: if someone loads a bookmark, gives it a different table name and saves it, only the new table's watchers are marked. A bookmark points at one entity, so this is probably not something the app does, and hasChanged would still report it. Screens that want the narrower answer have to switch over themselves; nothing moves them automatically.

A test should pin down that a first ask returns true and a second returns false, that a save or delete in one table leaves another table's watcher at false, and that two names with the same base table reach the same flag. It should also check that calling hasTableChanged does not clear the hasChanged flag of the same key, nor the reverse.

@@ -239,7 +239,7 @@
         // A result of -1 means the save failed; hasChanged watchers are marked only on success.
         if (rowid != -1) {
             // object was saved!
-            setChanged();
+            setChanged(getEntityTableName());
         }
         return rowid;
     }
@@ -249,7 +249,7 @@
         long rowCount = super.delete();
         // Marks watchers only when a row was actually removed.
         if (0 != rowCount) {
-            setChanged();
+            setChanged(getEntityTableName());
         }
 
         return rowCount;
@@ -269,14 +269,56 @@
     }
 
     /**
-     * Only keys already registered through hasChanged are marked; a key never seen before will
-     * report true on its first call anyway.
-     */
-    private static void setChanged() {
+     * Only keys already registered through hasChanged, or through hasTableChanged for the given
+     * table, are marked; a key never seen before will report true on its first call anyway.
+     */
+    private static void setChanged(String aTableName) {
+        if (!TextUtils.isEmpty(aTableName)) {
+            synchronized (tableWatchers) {
+                Map<String, Boolean> watchers = tableWatchers.get(EntityMetadata.baseTableNameFor(aTableName));
+                if (watchers != null) {
+                    for (String key : watchers.keySet()) {
+                        watchers.put(key, true);
+                    }
+                }
+            }
+        }
+
         synchronized (getHasChangedMapping()) {
             for (String key : getHasChangedMapping().keySet()) {
                 getHasChangedMapping().put(key, true);
             }
+        }
+    }
+
+    /**
+     * Maps each base table name to the watcher keys for that table and their dirty flags.
+     */
+    private static final Map<String, Map<String, Boolean>> tableWatchers = new HashMap<String, Map<String, Boolean>>();
+
+    /**
+     * Like hasChanged, but only looks at bookmarks of entities in the given
+     * table. The flag is independent of the one hasChanged keeps for the key.
+     *
+     * @return true if a bookmark for the table has changed, or the key is new for that table
+     */
+    public static boolean hasTableChanged(String mappedObject, String aTableName) {
+        if (TextUtils.isEmpty(aTableName)) {
+            return false;
+        }
+
+        // watchers are kept against the base table name, as bookmarks are
+        String tableName = EntityMetadata.baseTableNameFor(aTableName);
+        synchronized (tableWatchers) {
+            Map<String, Boolean> watchers = tableWatchers.get(tableName);
+            if (watchers == null) {
+                watchers = new HashMap<String, Boolean>();
+                tableWatchers.put(tableName, watchers);
+            }
+
+            // put clears the flag and returns the previous one, or null for a new key
+            Boolean result = watchers.put(mappedObject, false);
+            return result == null || result;
         }
     }
 
